The user center screen tells us nothing when the push resolution row misbehaves. A tap on the row can be ignored without a trace, a saved choice can fail to reach the row just as quietly, and a resolution dialog brought back after the screen is recreated is not noticed at all. Please make the screen write enough to the device log to follow the row from its first label, through each tap, to the saved value, and to explain each case where nothing happens. What the user sees and can do must stay exactly as it is.

The resolution row is the only part of this screen with state that can go wrong quietly. It gets its first label in initData, a tap brings up resolutionDialog, and the dialog's listener writes the chosen label back. None of those steps writes anything to the log today, so if somebody says the row shows the wrong resolution, there is no way to tell whether the first label was wrong, the dialog never opened, or the choice never came back.

Two conditions swallow an event outright. The tap handler only acts when resolutionDialog is not null and not already added, and there is no else branch, so a refused tap looks the same as a tap that never arrived. The listener likewise skips its setText when resolutionText is null, and the chosen label is simply lost. Both guards are reasonable and I want to keep them, but each should say when it has refused something and why.

The third case is subtler. The field is filled with a new ResolutionDialogFragment whenever it is null, which is true for every new activity instance. If the activity is recreated while the dialog is open, the platform normally restores its own copy of the fragment under the same tag. This activity sets its listener on the instance in the field, not on the restored one, so a choice made in the restored dialog probably never reaches the row. Whether the dialog finds its listener some other way still has to be checked in its own class, so the log should state the fact, that another instance is attached, and not claim more.

I can detect that in initData by asking the fragment manager for the dialog's tag. The activity's own dialog is only shown from a tap, so anything found under the tag at that point that is not the field's instance came from somewhere else, in practice from restored state. The lookup only reads, so it does not disturb the fragment. It needs the same tag string that show uses, and two copies of a literal could drift apart, so the string becomes a constant with an unchanged value.

I considered fixing the restored case straight away, by adopting the restored fragment into the field. That would change which instance the screen works with and what happens after a save, and what is wanted here is visibility with the same behaviour. A warning naming the stray instance gives whoever does that later something to confirm the cause with. Printing the fragment objects themselves helps, because a fragment's default text carries an identity that lets the instance created in initView be told apart from the restored one, provided the dialog class does not override toString.

For a plain example, take a first visit where the row reads 720P. Under the present lines the label is set and the log stays empty. Under the new lines the row gets the same label, and a debug line says the row reads "720P" with recreated=false. If the user then taps the row and saves, say, 1080P, the present lines only change the text, while the new ones also record the tap, that the dialog was added, and a line going from "720P" to 1080P. The saved line has to be written before setText, otherwise the old value is already gone.

For a refused tap, suppose the handler runs while isAdded already returns true. Today the condition is false and the method returns with no output. Afterwards the condition and the result are the same, but a warning says the tap was ignored because the dialog is already added. The same else branch says the dialog is missing if the field is null, so the two reasons do not blur into one message.

Inside the successful branch I want one line before show and one after executePendingTransactions. If the show transaction throws, for instance because the activity's state has already been saved, the exception still propagates exactly as it does now, and the first line without the second places the failure. Catching it there would hide a crash that is visible today, so I leave it alone.

The log lines must not introduce failures of their own. The listener already allows for resolutionText being null, so reading the row for a message has to allow for it as well. A small private method that returns the quoted row text, or a fixed phrase when the view is absent, covers that and serves initData, the tap and the save alike. The levels follow the meaning: debug for ordinary steps, info for a saved choice because that is the event people will search for, and warning where something is dropped or unexpected.

The upload row gets a single debug line before startActivity, which marks where the user left for UploadLogActivity and closes the sequence in the log. The title and the hidden user block have no decision in them worth recording. Nothing from the user block is logged, only the resolution label, a flag for recreation and the dialog instance, so the output holds no personal data. LivePostActivity starts this screen with a plain intent, and that needs no change.

A test should pin down behaviour first: the row takes the label from DpiUtil, a tap shows the dialog under the tag ResolutionDialogFragment, a second tap does not show it again, and a save updates the row. On top of that, with a log that can be captured, it should check the warning for a tap while the dialog is added, the old and new values in the save message, and the warning on recreation with the dialog open. The recreation case is the most valuable, since it is the hardest to reproduce by hand.

@@ -8,8 +8,10 @@
  */
 package com.mivaro.xiaopai.sop.usercenter;
 
+import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +26,13 @@
 import com.mivaro.xiaopai.sop.util.DpiUtil;
 
 public class UserCenterActivity extends BaseActivity {
+    private static final String TAG="UserCenterActivity";
+    /**
+     * Fragment tag of the resolution dialog. It is used to show the dialog and to look for a copy
+     * that was restored with the activity.
+     */
+    private static final String RESOLUTION_DIALOG_TAG="ResolutionDialogFragment";
+
     private ImageView backView;
     private TextView titleView;
     private LinearLayout userInfoLayout;
@@ -47,6 +56,15 @@
         userInfoLayout.setVisibility(View.GONE);
         // With nothing stored, DpiUtil falls back to code 3, so the row first reads 720P.
         resolutionText.setText(DpiUtil.getPushResolutionLabel());
+        Log.d(TAG,"initData: resolution row reads "+describeResolutionRow()
+                +", recreated="+(savedInstanceState!=null));
+        // Our own dialog is only shown from a tap, so another one found here was restored with the
+        // activity. The listener is set on resolutionDialog, not on that copy.
+        Fragment attachedDialog=getFragmentManager().findFragmentByTag(RESOLUTION_DIALOG_TAG);
+        if(attachedDialog!=null && attachedDialog!=resolutionDialog){
+            Log.w(TAG,"initData: another resolution dialog is attached: "+attachedDialog
+                    +", this activity listens to "+resolutionDialog);
+        }
     }
 
     @Override
@@ -63,8 +81,14 @@
                 // The show transaction runs at once, and the isAdded check keeps a second tap from
                 // showing the same fragment again.
                 if(resolutionDialog!=null && !resolutionDialog.isAdded()){
-                    resolutionDialog.show(getFragmentManager(),"ResolutionDialogFragment");
+                    // If showing throws, this line is in the log without the one after it.
+                    Log.d(TAG,"resolution tap: showing dialog, row reads "+describeResolutionRow());
+                    resolutionDialog.show(getFragmentManager(),RESOLUTION_DIALOG_TAG);
                     getFragmentManager().executePendingTransactions();
+                    Log.d(TAG,"resolution tap: dialog added="+resolutionDialog.isAdded());
+                }else{
+                    Log.w(TAG,"resolution tap ignored: dialog is "
+                            +(resolutionDialog==null ? "missing" : "already added"));
                 }
             }
         });
@@ -72,6 +96,7 @@
             @Override
             public void onClick(View view) {
                 Intent intent=new Intent(getBaseContext(), UploadLogActivity.class);
+                Log.d(TAG,"upload tap: opening UploadLogActivity");
                 startActivity(intent);
             }
         });
@@ -81,7 +106,11 @@
             @Override
             public void onSelected(String resolution) {
                 if(resolutionText!=null){
+                    // Logged before setText, while the row still holds the old label.
+                    Log.i(TAG,"resolution saved: "+describeResolutionRow()+" -> "+resolution);
                     resolutionText.setText(resolution);
+                }else{
+                    Log.w(TAG,"resolution saved: "+resolution+" is not shown, no row view");
                 }
             }
         });
@@ -99,7 +128,19 @@
         userInfoLayout=findViewById(R.id.ll_user_info);
         if(resolutionDialog==null){
             resolutionDialog=new ResolutionDialogFragment();
+            Log.d(TAG,"initView: created resolution dialog "+resolutionDialog);
         }
     }
 
+    /**
+     * Returns what the resolution row reads right now, for log lines only. It copes with a missing
+     * row view, so that logging never fails where the screen itself would not.
+     */
+    private String describeResolutionRow() {
+        if(resolutionText==null){
+            return "(no row view)";
+        }
+        return "\""+resolutionText.getText()+"\"";
+    }
+
 }
